The only restore that is exercised today comes from an entire-database dump. Restoring a table-level backup is never tested. Nothing shows that such a restore brings back exactly the dumped rows, leaves tables outside the dump alone, recreates a dumped table that has since been dropped, or is logged with the table backup's type. The entire-restore case also checks only dbm_t, so it never shows that other tables come back. Restore is the path operators depend on when data is lost, so these outcomes should be pinned down by tests that do not disturb the existing ones.

The test class drives Dbm against a live database. setUp creates one scratch table, dbm_t, and all the restore checks rest on it. entireBackupListsRestoresAndDeletes inserts rows 1 and 2 into dbm_t and takes an entire dump. It deletes row 2, restores, and asserts that count(*) on dbm_t is 2. tableBackupGoesToTapeAndFtp makes several table backups: of dbm_t to FTP and to tape, and a group of its own tables. It checks their files and backup lists, but it never restores any of them.

So setGmDbRecovery is only ever fed an entire dump. The table path is where scope matters: a restore from a file that holds only some tables must replace those and must not touch the rest. None of that is covered.

The entire-restore check is also weaker than it looks. Asserting a row count on one table shows that dbm_t came back. It does not show that any other user table in the dump came back, and it does not show that the rows are the right ones, only how many there are.

I could make these checks with dbm_t, but the entire test counts dbm_t's rows. JUnit 4 gives no method order I can rely on. If a new test inserted into or restored dbm_t, the entire test's count of 2 could break whenever the new test ran first. So I create two more scratch tables in setUp, dbm_u and dbm_v, each with the same single id column, and drop them in tearDown next to dbm_t. The table-restore tests work only on those two. Each test empties them at its start, so the run order does not matter. The class comment that says setUp creates the scratch table dbm_t has to say three tables now, and that the table-restore tests reset their own tables.

Counting is too coarse for telling which rows came back, so I add a small helper, rows. It selects the ids of a table in ascending order into a Vector and returns its toString, for example "[1, 2]". That matches the way the file already compares columns as strings, as in "[1, 0]" for BR_MODE.

The first new test dumps dbm_u alone into r1 under TABLE, while dbm_u holds rows 1 and 2 and dbm_v holds row 1. The backup list for r1.sql must be exactly "[dbm_u]". After the dump, dbm_u loses row 2 and gains row 3, and dbm_v gains row 2. I note dbm_t's count just before restoring. The wanted outcome is that rows("dbm_u") is "[1, 2]": row 2 comes back and row 3 is gone, which a plain count of 2 could never tell apart from "[1, 3]". rows("dbm_v") must be "[1, 2]" because dbm_v was not in the dump, and dbm_t's count must be unchanged.

The history check mirrors the one in the entire test, whose comment says restore rows take the backup's type. There, getGmTBRLog with type 0 and mode 1 returns only the restore. Here I filter by type 1, mode 1 and login op4, and expect LOGIN_ID "[op4]", TYPE "[1]" and BR_MODE "[1]". getGmTBRLogCount for type 1, any mode and op4 should be "2": the backup and the restore. I pass empty dates there. getGmTBRLog already accepts empty dates in this file, and the count call probably accepts them the same way.

I use the operators op4 and op5, which no existing test uses. The scheduled test counts log rows for op3, and the entire test filters by op1 and op2. Fresh names keep those filters from seeing my rows, and my filters from seeing theirs.

The log checks come before the file is deleted. The existing tests never show whether delGmDbBackupFile writes a log row, so deleting first could change the count. After the delete the test checks that the file is gone and that getGmTBackupList for it gives 10002, as the entire test does for full.sql.

The second new test covers a dumped table that is dropped before the restore. It dumps dbm_u (row 5) and dbm_v (rows 6 and 7) together into r2. The backup list must have size 2 and contain both names. I use contains rather than an exact string because the order of the list is not something the current checks establish. Then it drops dbm_v outright, empties dbm_u and restores. The wanted result is rows("dbm_u") "[5]" and rows("dbm_v") "[6, 7]": the dump must bring back a table that no longer exists, not just refill one. After the file is deleted, a second restore must give 10001, as it does for the missing full.sql, and both tables must keep the rows they had.

Dropping a shared table is the one risky step. If the restore failed, dbm_v would be gone, and the first new test's "delete from dbm_v" would throw whenever it ran later. So the body sits in try/finally, and the finally block runs "create table if not exists dbm_v (id int)". That follows the file's own habit of restoring the FTP setting in finally so that the remaining tests are unaffected.

Neither new test writes to the auto backup directory. The scheduled test expects exactly one file there, and both new files go under TABLE, whose listing nothing counts. Neither test adds schedules, so the scheduled test's before and after schedule counts stay valid. The group backup in the tape test asserts only on gm_t_schedule, dbm_t and gm_t_br_log, so dbm_u and dbm_v in the schema do not affect it. The filters in the entire test use type 0, so rows of type 1 are invisible to them.

I also sharpen the entire test along the same line. Right after inserting dbm_t's rows, it empties dbm_u and inserts row 7, so the dump holds dbm_u as "[7]". Next to the delete of dbm_t row 2, it empties dbm_u. After the existing count check, it asserts rows("dbm_u") is "[7]". Today that test would pass even if the entire restore only replaced dbm_t. With the added assertion it fails unless the restore also refills other user tables. Because the entire test resets dbm_u itself, it is unaffected by whatever the table tests left there. The dump also holds dbm_v in whatever state it is in, and nothing changes dbm_v between the entire test's dump and its restore, so the restore leaves it as it was.

Concretely, for the first new test today nothing runs at all. Under the new lines, dbm_u at "[1, 3]" and dbm_v at "[1, 2]" just before the restore become "[1, 2]" and "[1, 2]" just after it. For the entire test, dbm_u at "[]" before the restore must read "[7]" after it, where today nothing is asserted about that table.

@@ -1,8 +1,10 @@
 /*
  * Exercises Dbm's backup, restore, FTP, tape and cron scheduling against a live database and the
  * user's crontab. setUp points dbm.backup.root at a temporary directory, runs the schema start,
- * opens one connection and statement that all tests share, creates the scratch table dbm_t, and
- * clears the backup log and backup list. Tests that switch FTP on set it back to N/A afterwards,
+ * opens one connection and statement that all tests share, creates the scratch tables dbm_t, dbm_u
+ * and dbm_v, and clears the backup log and backup list. The table-restore tests reset dbm_u and
+ * dbm_v themselves and log under operators of their own. Tests that switch FTP on set it back to
+ * N/A afterwards,
  * and crontab reads the user's current crontab so tests can check which jobs are scheduled.
  */
 package com.samsung.nms.db.gm;
@@ -49,6 +51,10 @@
 		conn = ConnectionPool.getConnection();
 		stmt = conn.createStatement();
 		stmt.execute("create or replace table dbm_t (id int)");
+		// dbm_u and dbm_v are the tables that the table-restore tests dump, change and restore, so
+		// dbm_t keeps only the rows that entireBackupListsRestoresAndDeletes counts.
+		stmt.execute("create or replace table dbm_u (id int)");
+		stmt.execute("create or replace table dbm_v (id int)");
 		// Emptying the log and the backup list keeps the history and file listings limited to rows
 		// that these tests create.
 		stmt.execute("delete from gm_t_br_log");
@@ -59,6 +65,8 @@
 	@AfterClass
 	public static void tearDown() throws Exception {
 		stmt.execute("drop table if exists dbm_t");
+		stmt.execute("drop table if exists dbm_u");
+		stmt.execute("drop table if exists dbm_v");
 		DbCommon.close(conn);
 		System.clearProperty("dbm.backup.root");
 	}
@@ -79,9 +87,24 @@
 		return (Vector) SQLR.FRV_hash.get(name);
 	}
 
+	static String rows(String table) throws Exception {
+		// Lists the ids of a scratch table in ascending order, as "[1, 2]", so a check can pin down
+		// exactly which rows a restore brought back rather than only how many.
+		Vector ids = new Vector();
+		ResultSet rset = stmt.executeQuery("select id from " + table + " order by id");
+		while (rset.next())
+			ids.add(rset.getInt(1));
+		rset.close();
+		return ids.toString();
+	}
+
 	@Test
 	public void entireBackupListsRestoresAndDeletes() throws Exception {
 		stmt.execute("insert into dbm_t values (1), (2)");
+		// dbm_u shows that the entire dump covers tables beyond dbm_t: it holds only row 7 when the
+		// dump is taken.
+		stmt.execute("delete from dbm_u");
+		stmt.execute("insert into dbm_u values (7)");
 		Dbm.setTapeBackupMode(Dbm.DISK);
 		// The file name full becomes full.sql in ENTIRE, under the temporary root.
 		SQLResult SQLR = Dbm.setGmEntireDbBackup(-1, "op1", 0, 0, -1, "*", "*", "*", "*", "*", ENTIRE, "full");
@@ -104,6 +127,7 @@
 		assertEquals(10002, Dbm.getGmDbBackupFiles(2, 10, new String[] { ENTIRE }).result);
 
 		stmt.execute("delete from dbm_t where id = 2");
+		stmt.execute("delete from dbm_u");
 		// Clearing the crontab first shows that the restore rewrites it, since gm_period reappears
 		// afterwards.
 		new ProcessBuilder("crontab", "-r").start().waitFor();
@@ -113,6 +137,8 @@
 		assertEquals(10000, Dbm.setGmDbRecovery("op2", ENTIRE, "full.sql").result);
 		// Both rows are back because the dump was taken before row 2 was deleted.
 		assertEquals(2, count("select count(*) from dbm_t"));
+		// The emptied dbm_u is refilled too, so the restore covers every table in the dump.
+		assertEquals("[7]", rows("dbm_u"));
 		assertTrue(crontab().contains("gm_period"));
 
 		// history: restore rows take the backup's type; filters by mode, operator and dates
@@ -206,6 +232,46 @@
 	}
 
 	@Test
+	public void tableRecoveryRestoresOnlyTheDumpedTables() throws Exception {
+		Dbm.setTapeBackupMode(Dbm.DISK);
+		// Each table-restore test starts from rows of its own, whatever an earlier test left.
+		stmt.execute("delete from dbm_u");
+		stmt.execute("delete from dbm_v");
+		stmt.execute("insert into dbm_u values (1), (2)");
+		stmt.execute("insert into dbm_v values (1)");
+		// Only dbm_u goes into r1.sql, so a restore from it may touch dbm_u and nothing else.
+		SQLResult SQLR = Dbm.setGmTableBackup(-1, "op4", 1, -1, "*", "*", "*", "*", "*", TABLE, "r1", new String[] { "dbm_u" });
+		assertEquals(SQLR.reason, 10000, SQLR.result);
+		assertTrue(new File(root, TABLE + "/r1.sql").isFile());
+		assertEquals("[dbm_u]", col(Dbm.getGmTBackupList(TABLE, "r1.sql"), "TABLE_NAME").toString());
+
+		// After the dump, dbm_u loses row 2 and gains row 3, while dbm_v gains row 2.
+		stmt.execute("delete from dbm_u where id = 2");
+		stmt.execute("insert into dbm_u values (3)");
+		stmt.execute("insert into dbm_v values (2)");
+		int t = count("select count(*) from dbm_t");
+		SQLR = Dbm.setGmDbRecovery("op4", TABLE, "r1.sql");
+		assertEquals(SQLR.reason, 10000, SQLR.result);
+		// dbm_u is back to exactly the dumped rows: row 2 returns and row 3 is gone.
+		assertEquals("[1, 2]", rows("dbm_u"));
+		// dbm_v and dbm_t were not in the dump, so the restore leaves them as they were.
+		assertEquals("[1, 2]", rows("dbm_v"));
+		assertEquals(t, count("select count(*) from dbm_t"));
+
+		// history: the restore row (BR_MODE 1, by op4) takes the table backup's type 1
+		SQLR = Dbm.getGmTBRLog(1, 10, 1, 1, "op4", "", "");
+		assertEquals("[op4]", col(SQLR, "LOGIN_ID").toString());
+		assertEquals("[1]", col(SQLR, "TYPE").toString());
+		assertEquals("[1]", col(SQLR, "BR_MODE").toString());
+		// op4 has the backup and the restore, both of type 1.
+		assertEquals("2", col(Dbm.getGmTBRLogCount(1, -1, "op4", "", ""), "COUNT").get(0).toString());
+
+		assertEquals(10000, Dbm.delGmDbBackupFile("op4", TABLE, "r1.sql").result);
+		assertFalse(new File(root, TABLE + "/r1.sql").exists());
+		assertEquals(10002, Dbm.getGmTBackupList(TABLE, "r1.sql").result);
+	}
+
+	@Test
 	public void scheduledBackupRunsFromCrontabUntilDeleted() throws Exception {
 		Dbm.setTapeBackupMode(Dbm.DISK);
 		// The total number of schedules is taken first, so the later checks can prove one was
@@ -272,4 +338,41 @@
 		// The period job is scheduled at 01:10 on the first day of each month.
 		assertTrue(crontab().contains("10 1 1 * * " + System.getProperty("nms.home")));
 	}
+
+	@Test
+	public void tableRecoveryRecreatesADroppedTable() throws Exception {
+		Dbm.setTapeBackupMode(Dbm.DISK);
+		stmt.execute("delete from dbm_u");
+		stmt.execute("delete from dbm_v");
+		stmt.execute("insert into dbm_u values (5)");
+		stmt.execute("insert into dbm_v values (6), (7)");
+		try {
+			// One file may hold several tables, and the backup list records each of them.
+			SQLResult SQLR = Dbm.setGmTableBackup(-1, "op5", 1, -1, "*", "*", "*", "*", "*", TABLE, "r2",
+					new String[] { "dbm_u", "dbm_v" });
+			assertEquals(SQLR.reason, 10000, SQLR.result);
+			Vector tables = col(Dbm.getGmTBackupList(TABLE, "r2.sql"), "TABLE_NAME");
+			assertEquals(2, tables.size());
+			assertTrue(tables.contains("dbm_u"));
+			assertTrue(tables.contains("dbm_v"));
+
+			// dbm_v is dropped outright and dbm_u is emptied; the restore must bring both back.
+			stmt.execute("drop table dbm_v");
+			stmt.execute("delete from dbm_u");
+			SQLR = Dbm.setGmDbRecovery("op5", TABLE, "r2.sql");
+			assertEquals(SQLR.reason, 10000, SQLR.result);
+			assertEquals("[5]", rows("dbm_u"));
+			assertEquals("[6, 7]", rows("dbm_v"));
+
+			assertEquals(10000, Dbm.delGmDbBackupFile("op5", TABLE, "r2.sql").result);
+			// Once r2.sql is gone a restore from it gives 10001 and leaves both tables as they are.
+			assertEquals(10001, Dbm.setGmDbRecovery("op5", TABLE, "r2.sql").result);
+			assertEquals("[5]", rows("dbm_u"));
+			assertEquals("[6, 7]", rows("dbm_v"));
+		} finally {
+			// Recreating dbm_v in finally keeps it there for the other tests even if the restore
+			// fails.
+			stmt.execute("create table if not exists dbm_v (id int)");
+		}
+	}
 }
